The buy-and-draw lottery dialog displays the user's diamond balance, but the draw button ignores it. When the balance is too low for the draw, a tap is still passed to the caller as a normal draw, and the user has to notice the separate recharge link on their own.

Callers should be able to ask, when they build the dialog, for the draw button to offer recharging while the loaded balance is below the draw cost. It should read "去充值", open the recharge screen and not report a draw. Callers that do not ask for this must see no difference.

The draw button's `onSingleClick` does one thing today: it calls `listener?.onClickBt(dialog)`. The balance is handled in a different place, the observer on `mViewModel.mResult`, and all it does with `it.jewel` is format it into `zs_price`. Nothing connects the two, so the dialog can display a balance that is too small and still report a draw. The only route to recharging is the `zs_cz` link, which starts `RechargeJewelActivity` with request code 2.

Take a bean whose `diamond` is "100" and a loaded balance of 30. Under the present lines the button reads "购买并抽奖", and a tap reaches `onClickBt` exactly as it would with a balance of 250. What the caller does then is probably to attempt the draw and have it refused, though that still has to be checked. With the option on, 30 is below 100, so the button reads "去充值" and a tap opens the recharge screen. With a balance of 250 the text and the tap stay as they are now.

The behaviour has to be opt-in. `AudioRoomBoxFragment` and `GiftGridBgFragment` both build this dialog through `init`, and either may have its own handling for a low balance inside `onClickBt`. Swallowing that callback without being asked would take the handling away from them. A trailing Boolean parameter on `init` that defaults to false keeps their Kotlin calls compiling, and the comparison then always answers false for them.

I considered a chained setter that stores a plain field, in the style of the listener. `init` already puts the bean into the fragment arguments, though, and arguments are restored when the system recreates a fragment, while a field is not. The option is plain data like the bean, so it belongs in the same bundle. If the "rechargeWhenShort" key is absent, the option counts as off.

Disabling the draw button would be another way to stop a hopeless tap, but it leaves the user looking at a dead control. The recharge route already exists in this dialog, and the comment beside it says the balance reloads after the recharge screen returns, whatever the result code. Sending the draw button down the same route with the same request code gets that reload for free. Both click handlers therefore go through one private function, and the comment about the request code moves there.

The comparison must be numeric, because as strings "99" sorts after "100". `diamond` is text and can be null through the safe call on the bean, so I parse it with `toBigDecimalOrNull`. I take the balance as `Any?` and parse its string form the same way, so the check does not depend on which numeric type `jewel` has. `BigDecimal` also avoids rounding if either side carries a fraction. Only a strictly smaller balance counts as short: a balance of 100 against a cost of "100" still draws.

There are cases where the answer is unknown. Before the first result arrives, the flag is false and the button behaves as a draw button. If the cost or the balance is missing or does not parse, for example a cost of "1,000" with a separator, the check also answers false. I prefer that direction because wrongly blocking a user who can pay is worse than passing a tap to the caller, which is what happens today. A null result skips the observer body, so it keeps the previous button state together with the previous balance text.

The order of assignments needs care. `bt_text` gets its fixed text after the observer is registered, and if the shared view model already holds a result, the observer could run before that assignment. A literal there would then overwrite "去充值" while the tap still went to recharging. Reading the text from the same flag in both places removes that risk. Because the observer recomputes the flag for every non-null result, a reload after a successful recharge turns the button back into "购买并抽奖" without any extra code.

The dialog stays open when the button leads to recharging, since the point is to come back and draw. `onClickBt` is not called for that tap, and the back button and the checkbox are not involved. The comment at the top says clicks do nothing until a listener is set. That stops being true for the draw button when the option is on and the balance is short, so the comment needs a sentence on the exception, and the doc on `init` should tell callers about the skipped callback.

A test should pin down the boundary with a cost of "100": balances of 30 and 99 are short, 100 and 250 are not. It should also check that an unparsable cost reports a draw, and that with the option left out a balance of 30 still reaches `onClickBt` and shows "购买并抽奖". One more case should deliver 30 and then 250 to the same open dialog and check that both the text and the tap target switch back.

@@ -4,7 +4,9 @@
  * checkbox, back and draw buttons to the listener. The diamond balance comes from a
  * WalletInfoViewModel scoped to the host activity: convertView observes its result and then calls
  * loadData, and coming back from the recharge screen loads it again. Clicks reach the caller only
- * after setOnclickLitener has set a listener; until then they do nothing.
+ * after setOnclickLitener has set a listener; until then they do nothing. The exception is a dialog
+ * built with rechargeWhenShort: while the balance is below the draw cost, its draw button opens the
+ * recharge screen and does not go through the listener.
  */
 package com.gartemex.siyu.dialog
 
@@ -34,11 +36,21 @@
     companion object {
         /**
          * Only builds and configures the dialog; the caller still has to show it. The "CjZjBean"
-         * key must match the one convertView reads.
+         * key must match the one convertView reads, and "rechargeWhenShort" the one isShortOf reads.
+         *
+         * With rechargeWhenShort the draw button becomes a recharge button while the loaded diamond
+         * balance is below the draw cost; onClickBt is not called for those taps.
          */
-        fun init(fragmentManager: FragmentManager, mCjZjBean: CjZjBean): LotteryGm01Dialog {
+        fun init(
+            fragmentManager: FragmentManager,
+            mCjZjBean: CjZjBean,
+            rechargeWhenShort: Boolean = false
+        ): LotteryGm01Dialog {
             val dialog = LotteryGm01Dialog()
-            dialog.arguments = bundleOf("CjZjBean" to mCjZjBean)
+            dialog.arguments = bundleOf(
+                "CjZjBean" to mCjZjBean,
+                "rechargeWhenShort" to rechargeWhenShort
+            )
             dialog.setFragmentManager(fragmentManager)
             dialog.setBackgroundDrawableRes(R.drawable.all_shape_guoguo_dialog_tm_bg)
             return dialog
@@ -86,7 +98,12 @@
                 // lambda like the other two buttons.
                 btnRun.setOnClickListener(object : CustomClickListener() {
                     override fun onSingleClick() {
-                        listener?.onClickBt(dialog)
+                        // The dialog stays open, so the user can draw after recharging.
+                        if (balanceShort) {
+                            openRecharge()
+                        } else {
+                            listener?.onClickBt(dialog)
+                        }
                     }
 
                 })
@@ -101,17 +118,17 @@
                 val ygtx_text_right: AppCompatTextView = holder.getView(R.id.ygtx_text_right)
                 val bt_text: AppCompatTextView = holder.getView(R.id.bt_text)
                 val bt_text_right: AppCompatTextView = holder.getView(R.id.bt_text_right)
-                // Request code 2 is one of the codes onActivityResult checks, so the balance
-                // reloads after the recharge screen returns, whatever its result code.
                 zs_cz.setOnClickListener {
-                    startActivityForResult<RechargeJewelActivity>(2)
+                    openRecharge()
                 }
                 //钻石余额
                 mViewModel.mResult.observe(viewLifecycleOwner, Observer {
-                    // A null result keeps whatever balance text was shown before.
+                    // A null result keeps whatever balance and button text was shown before.
                     if (it != null) {
                         zs_price.text =
                             String.format(resources.getString(R.string.diamond_balance_dialog), format(it.jewel))
+                        balanceShort = isShortOf(mCjZjBean?.diamond, it.jewel)
+                        bt_text.text = drawButtonText()
                     }
                 })
                 //设置控件的值
@@ -122,7 +139,7 @@
                 zs_price.visible()
                 zs_cz.visible()
                 sp_price.invisible()
-                bt_text.text = "购买并抽奖"
+                bt_text.text = drawButtonText()
                 //月光
                 ygtx_text_left.text =
                     String.format(resources.getString(R.string.yueguang, mCjZjBean?.frequency))
@@ -152,6 +169,34 @@
         ViewModelProvider(activity!!).get(WalletInfoViewModel::class.java)
     }
 
+    // True only while rechargeWhenShort is set and the last loaded balance is below the draw cost.
+    private var balanceShort = false
+
+    /**
+     * Compares the draw cost with the diamond balance. A missing or unparsable value counts as not
+     * short, so the draw button then keeps reporting to the listener.
+     */
+    private fun isShortOf(cost: String?, balance: Any?): Boolean {
+        if (arguments?.getBoolean("rechargeWhenShort") != true) {
+            return false
+        }
+        val costValue = cost?.toBigDecimalOrNull() ?: return false
+        val balanceValue = balance?.toString()?.toBigDecimalOrNull() ?: return false
+        return balanceValue < costValue
+    }
+
+    private fun drawButtonText(): String {
+        return if (balanceShort) "去充值" else "购买并抽奖"
+    }
+
+    /**
+     * Request code 2 is one of the codes onActivityResult checks, so the balance reloads after the
+     * recharge screen returns, whatever its result code.
+     */
+    private fun openRecharge() {
+        startActivityForResult<RechargeJewelActivity>(2)
+    }
+
     //接口
     interface LotteryGm01DialogClickInterface {
         //确定
